The test for the GPS altitude correction covers one path only. It picks 12 in a fresh activity, stores -12, then turns it into +12. It never looks at how the dialog shows a positive correction, never begins with a correction saved before the activity starts, and never stores zero. Its preference check could not tell a stored 0 from a missing key anyway. Please cover those cases, keeping every present check at least as strict. A wrong sign or a correction that cannot be cleared gives false altitudes, so these tests should catch both.

The present test follows one story. It sets the picker to 12, presses the negative button, reads -12 from the default shared preferences, opens the dialog again, checks the text and the picker, presses the positive button and reads 12. Each of those checks is sound, but the story ends right there. Nothing after the second press looks at the dialog again, so the display of a positive correction is never examined.

The second gap is where the shown value comes from. The only reopening happens in the same running activity that has just stored the number. A dialog that took its signed value from something the activity keeps in memory would satisfy that check as well as one that honours the preference. For a user, the case that matters is a correction saved earlier and met again at a later start. Writing the preference before the activity starts, and then opening the dialog, separates the two.

The third gap is zero. Clearing a correction means storing 0, and the sign logic is at its least obvious there, since both buttons should lead to the same number. The way the preference is read stands in the way of testing this: the default passed to getInt is 0. For -12 and 12 that is a good choice, because a missing key yields 0 and the check fails. For an expected 0 it is useless, because a missing key also yields 0 and the check passes with nothing stored at all.

So the default has to change before a zero case means anything. I take Integer.MIN_VALUE, which lies far outside any plausible altitude correction. With the key absent, the present read gives 0, and a comparison with 0 passes; the new read gives -2147483648, and the same comparison fails. With -12 stored, both reads give -12, so the existing expectations keep their meaning. The comment that explains the default of 0 becomes false, and its explanation moves to where the new default is used.

I could simply append more cases in the present style, but each would repeat the click, the looper idling and the long preference lookup, and each lookup would be another chance to write the weak default. I prefer three small helpers: one presses a button and idles the main looper, one checks the stored value, and one checks that the dialog shows the signed value in its texts and the size in its picker. The last derives the size with Math.abs, so for -12 it expects the text formatted with -12 and a picker at 12, which are the same two checks the test makes today. A field for the shared preferences keeps reading and seeding on the same object, at the price of one import.

One temptation is to let the press helper set the picker too, since that would shorten the callers. I leave it out on purpose. In the existing second half the picker is not touched between reopening and the positive press, so the test also proves that the size the dialog opens with is the one that gets stored. Setting 12 again before that press would hide a dialog that displays 12 but stores something else. Cases that need another size therefore set the picker themselves.

The existing test then gains one step at its end: after +12 is stored, the dialog opens a third time and has to show +12 with the picker at 12. The new case writes -7 under pref_gps_key, starts the activity, and expects the text for -7 and a picker at 7. It then sets the picker to 0, presses the negative button and expects a stored 0. Had the press written nothing, the preference would still hold -7 and the check would fail, so the seed makes this meaningful as well as the new default. I use the negative button because it is the one that has to negate the size.

Two things rest on code outside this test. The picker's lower bound is probably 0, since a correction of none has to be selectable, but that should be checked: with a bound of 1 the picker would not accept 0 and the new case would fail, which would itself be worth knowing. The seeded value is committed synchronously before the start, so no pending write can blur the result. I also let the display check declare Exception, because the text helper it calls may declare one and the test methods already do.

No production code needs to change for this, and the stored key and format are only read and written the way the dialog already uses them. The comment at the top of the file should mention the saved correction and the zero case, so that it still describes what the tests cover. The case names should say what they pin down, so that a failure points at the sign, the display or the clearing.

@@ -3,8 +3,9 @@
  * checks the signed value written to default shared preferences under pref_gps_key. The negative
  * button stores the picked size as a negative number and the positive button stores it as a
  * positive one. Reopening the dialog shows the signed value in its texts and only the size in the
- * picker. MainActivityTest helpers drive the menu and locate the dialog, and picker() searches the
- * dialog's view tree.
+ * picker. A correction saved before the activity starts is shown the same way, and a size of 0
+ * replaces it. MainActivityTest helpers drive the menu and locate the dialog, and picker() searches
+ * the dialog's view tree.
  */
 package com.nornerex.alminav;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberPickerDialogTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     /**
      * Picks the menu item, then looks up the NumberPickerDialog fragment by class from the
@@ -58,30 +61,54 @@
         return null;
     }
 
+    /** Presses the button and idles the main looper, so work the click posted is done on return. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored correction. The default is no possible correction, so a missing key fails
+     * the check even where 0 is expected.
+     */
+    private void assertStored(int correction) {
+        assertEquals(correction, preferences.getInt(context.getString(R.string.pref_gps_key), Integer.MIN_VALUE));
+    }
+
+    /** The texts hold the signed value, the picker its size: the sign lives in the button choice. */
+    private void assertShown(AlertDialog dialog, int correction) throws Exception {
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(DescriptionPagerActivityTest.texts(content)
+                .contains(context.getString(R.string.gps_altitude_correction, correction)));
+        assertEquals(Math.abs(correction), picker(content).getValue());
+    }
+
     @Test
     public void storesTheSignedCorrection() throws Exception {
         MainActivity activity = MainActivityTest.start();
         AlertDialog dialog = open(activity);
         picker(dialog.getWindow().getDecorView()).setValue(12);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work the click posted, so the preference is written before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picker 12 plus the negative button gives -12; the default of 0 makes a missing key fail
-        // the check.
-        assertEquals(-12, PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getString(R.string.pref_gps_key), 0));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Picker 12 plus the negative button gives -12.
+        assertStored(-12);
 
         // opened again: the title shows the signed value, the picker its size
         dialog = open(activity);
-        assertTrue(DescriptionPagerActivityTest.texts(dialog.getWindow().getDecorView())
-                .contains(context.getString(R.string.gps_altitude_correction, -12)));
-        // The picker holds the size 12, not -12, because the sign lives in the button choice.
-        assertEquals(12, picker(dialog.getWindow().getDecorView()).getValue());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(dialog, -12);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The same size confirmed with the positive button turns the stored value back to +12.
-        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getString(R.string.pref_gps_key), 0));
+        assertStored(12);
+        assertShown(open(activity), 12);
+    }
+
+    @Test
+    public void showsASavedCorrectionAndReplacesItWithZero() throws Exception {
+        // Saved before the activity starts, as by an earlier run of the app.
+        preferences.edit().putInt(context.getString(R.string.pref_gps_key), -7).commit();
+        AlertDialog dialog = open(MainActivityTest.start());
+        assertShown(dialog, -7);
+        picker(dialog.getWindow().getDecorView()).setValue(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertStored(0);
     }
 }
